Speaking answers that involve numbers or hyphens are marked wrong even when the learner says them correctly. An answer written as "I have 3 apples." can never match, because only the recognized speech has its digits spelled out. "100" does not match "one hundred", "21" does not match "twenty one", and "well known" does not match "well-known". A double space in the answer also makes it unmatchable, and a very long digit string in the speech throws an exception. Equivalent spellings should count as the same words on both sides. One-word answers, including hyphenated ones, should keep their present minimum score.

scoreAnswer compares two word lists that are built by different rules. The answer in actual is split on spaces, lowercased and stripped of punctuation. A candidate gets the same steps, plus one more: a digit-only word goes through formatNumberAsWords. The comparison then asks which entries of correct are missing from guess, so any difference in preparation looks like a mistake by the learner.

Take the answer "I have 3 apples." with the candidate "I have 3 apples" and a confidence of 0.9. Today correct is [i, have, 3, apples] and guess is [i, have, three, apples]. The entry "3" is missing, it is not an article, and the score is capped at 0.3, which the comment there says always grades BAD. The learner cannot pass this question, whatever the recognizer returns for the number. With the same preparation on both sides, both lists become [i, have, three, apples], nothing is missing, and the score is 0.9.

Spelling out the answer's digits alone is not enough, because the spelled-out number stays a single list entry today. For the answer "one hundred" and the candidate "100", guess holds the one entry "one hundred", while correct holds "one" and "hundred". Both are missing, so a confidence of 0.85 turns into 0.3. The spelled-out text therefore has to be split again, on spaces and on hyphens, since 21 becomes "twenty-one". After that, "100" gives [one, hundred] and the score is 0.85. Splitting ordinary words on hyphens as well lets "well known" match "well-known".

I prefer one splitting function used by both sides over patching the answer line and the candidate line separately. The fault is exactly that the two chains have drifted apart, and a shared function keeps the rules equal. I also considered turning number words back into digits, but that needs a parser for English numbers, whereas formatNumberAsWords already does the opposite conversion.

Punctuation needs some care around digits. Today the digit check runs before punctuation is removed, so "3." and "1,000" are never spelled out. I take off trailing punctuation and commas before the check, which turns "1,000." into one thousand. An inner full stop must not be dropped at that point, or "3.5" would be read as thirty-five. That token fails the digit check and ends up as "35", as it does now, and since both sides do the same, "3.5" still matches "3.5". A digit string too large for an Int makes toInt throw today; with toIntOrNull it simply stays as digits.

Empty entries are the other source of false misses. A double space in the answer puts an empty string into correct, and a normally spaced candidate does not contain one. Dropping empty entries fixes this, but it creates a new risk: an answer with no words at all would have nothing missing and would pass with any speech. Falling back to the raw text in that case keeps such an answer unmatched.

The minimum score depends on correct.size being 1, and finer splitting would disturb that. With "twenty-one" as the answer, "21" as the candidate and no confidence, the score is 0.5 today, but a two-entry list would raise it to 0.75. I therefore count the space-separated parts of the original answer instead, so hyphenated words and single numbers keep the 0.5 floor. One cost remains: the comparison ignores word order and extra words, so "120" now satisfies "twenty-one", because it contains both "twenty" and "one". I accept that, as the same looseness already applies to every longer answer.

Tests should cover digits in the answer, "100" against "one hundred", "21" against both "twenty one" and "twenty-one", "1,000." with its punctuation, a double space, and an eleven-digit string that must not throw. They should also confirm that "The apple." against "apple" at 0.9 still scores 0.7, and that a really missing word stays at or below 0.3. As scoreAnswer is private, these cases probably have to go through the recognition results.

@@ -548,6 +548,26 @@
     }
 
     /**
+     * Splits a text into the lowercased words that scoreAnswer compares. The answer and the
+     * recognized candidates must both go through here, so that equivalent spellings give the same
+     * words: "21", "twenty-one" and "Twenty one." all become [twenty, one].
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(" ", "-")
+            .flatMap { s ->
+                // Only trailing punctuation and commas are dropped here, so "1,000." is read as
+                // 1000 but "3.5" is not read as 35.
+                val digits = s.trimEnd('.', ',', '?', '!').replace(",", "")
+                // Digits that do not fit an Int are left as they are.
+                val number = if (TextUtils.isDigitsOnly(digits)) digits.toIntOrNull() else null
+                number?.let { formatNumberAsWords(it).split(" ", "-") }
+                    ?: listOf(s.replace("[.,?!]".toRegex(), ""))
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Spells out a number in US English, e.g. 21 becomes "twenty-one".
      */
     private fun formatNumberAsWords(number: Int): String {
@@ -556,27 +576,31 @@
     }
 
     /**
-     * Splits the answer into lowercased words with . , ? ! removed, then checks which answer words
-     * are missing from each candidate. Digit-only words in a candidate are first spelled out. The
-     * best-scoring candidate is graded. For example, answer "The apple." gives [the, apple];
-     * candidate "apple" with confidence 0.9 misses only "the", which scores min(0.7, max(0.5,
-     * 0.9)) = 0.7 → GREAT.
+     * Splits the answer and every candidate with splitIntoWords, then checks which answer words
+     * are missing from each candidate. The best-scoring candidate is graded. For example, answer
+     * "The apple." gives [the, apple]; candidate "apple" with confidence 0.9 misses only "the",
+     * which scores min(0.7, max(0.5, 0.9)) = 0.7 → GREAT.
      */
     private fun scoreAnswer(candidates: List<String>, actual: String, confidenceScores: List<Float>): Triple<String, String, Double> {
-        val correct = actual.split(" ").map { it.lowercase(Locale.getDefault()) }.map { it.replace("[.,?!]".toRegex(), "") }
+        // An answer without any word falls back to its raw text, which no candidate contains;
+        // an empty list would accept every candidate.
+        val correct = splitIntoWords(actual).ifEmpty { listOf(actual) }
+        // Counted by spaces, so "twenty-one" or "21" is still a one-word answer although it is
+        // compared as two words.
+        val isOneWord = actual.split(" ").count { it.isNotBlank() } == 1
         // Confidences are used only when there is exactly one per candidate; otherwise every
         // candidate scores from a confidence of 0.
         val scores = if (candidates.size == confidenceScores.size) confidenceScores else candidates.map { 0.0f }
         return candidates
             .zip(scores)
             .map {
-                val guess = it.first.split(" ").map { it.lowercase(Locale.getDefault()) }.map { s -> if (s.isNotEmpty() && TextUtils.isDigitsOnly(s)) formatNumberAsWords(s.toInt()) else s }.map { it.replace("[.,?!]".toRegex(), "") }
+                val guess = splitIntoWords(it.first)
                 val fuzziness = correct.filter { !guess.contains(it) }
                 // Nothing missing: the score is at least 0.5 for a one-word answer and at least
                 // 0.75 for longer ones. Only a/an/the missing: the confidence is held within 0.5
                 // to 0.7. Any other word missing: the confidence is capped at 0.3, which always
                 // grades BAD.
-                var loss = if (fuzziness.isEmpty()) if (correct.size == 1) maxOf(0.5, it.second.toDouble()) else maxOf(0.75, it.second.toDouble()) else {
+                var loss = if (fuzziness.isEmpty()) if (isOneWord) maxOf(0.5, it.second.toDouble()) else maxOf(0.75, it.second.toDouble()) else {
                     val commonFuzzinessFactors = listOf("a", "an", "the")
                     val uncommonFuzziness = fuzziness.filter { f -> !commonFuzzinessFactors.contains(f) }
                     if (uncommonFuzziness.isEmpty()) minOf(0.7, maxOf(0.5, it.second.toDouble())) else minOf(0.3, it.second.toDouble())
